The call state dialog has two text views meant for the video and audio codec in use. It looks them up when it is built, but nothing ever writes to them. Callers can push bandwidth figures into the dialog, but they have no way to tell it which codecs the call negotiated. The codec rows therefore keep whatever the layout holds. Callers need a way to hand the dialog the codec names. The names should appear even when they are known before the dialog is first opened, because codecs are usually settled once per call rather than streamed.

Today the constructor finds six text views: four for bandwidth (mVideoSend, mVideoRecv, mAudioSend, mAudioRecv) and two for codecs (mVideoCodec, mAudioCodec). The only path that changes any text is the Handler callback for UPDATE_CALL_STATE, and it sets only the four bandwidth views from a CallStateInfo. The two codec views are stored in fields and never touched again. The layout clearly reserves space for codec information, but the class offers no way to fill it. That is the gap.

The cause is simply that the public surface stops at updateCallStateData and setMvLibManager. CallStateInfo exposes getVideoSendBandwidth, getVideoRecvBandwidth, getAudioSendBandwidth and getAudioRecvBandwidth. I have no evidence that it carries codec names, so I won't assume it does. The RTP listener, mIRtpCallStateListener, receives lists of CallAudioStatus, CallVideoStatus and CallAppStatus, but its body is empty. I don't know what those status types expose, so deriving codecs from them would be guesswork. The honest option is a small public method, setCodecInfo(String videoCodec, String audioCodec), through which the owner of the call passes the two names it already knows from negotiation.

The most natural shape would be to copy updateCallStateData exactly: build a Message, set a new what code, put the names in obj, and send only if isShowing(). I decide against the isShowing() guard for codecs. Bandwidth figures are a stream. Dropping one while the dialog is hidden costs nothing, because the next one replaces it within moments of the dialog opening. Codec names are different. They are typically known once, when the call is set up, which is likely before anyone opens this dialog. If they were dropped while hidden, the codec rows would stay at the layout text for the rest of the call.

I also consider a second approach: keep the last names in fields and apply them from an onStart override. It works, but it adds shared mutable state across threads and a second code path. It also leaves a narrow window during show() where a cross-thread call could be stored and not applied. There is a simpler observation. The text views are created in the constructor and exist for the whole life of the dialog, so setting text on them while the window is hidden is harmless. When the dialog is shown, the views already hold the right text. So setCodecInfo always posts its message to mHandler, and no caching or lifecycle hook is needed.

Threading follows the existing pattern. mHandler is built with the Handler constructor that takes only a Callback, so it is bound to the Looper of the thread that constructs the dialog. The existing comment says as much for updateCallStateData. setCodecInfo may therefore be called from a signalling or media thread, and the setText calls still run on the dialog's thread. I update that comment so it names both entry points, since it would otherwise imply only one method is safe from another thread.

For the message I add a second code, UPDATE_CODEC_INFO, next to UPDATE_CALL_STATE, with the value 101. The existing code is 100, and a distinct value keeps the switch unambiguous. I leave UPDATE_CALL_STATE public and unchanged, because outside code may probably refer to it. The new constant is public as well, to match. The two names travel together as a String array in msg.obj. A new value class just for the pair would be heavier than this dialog warrants. The handler case casts msg.obj to String[] and sets index 0 on mVideoCodec and index 1 on mAudioCodec. Because the array is built inside setCodecInfo, its length is always two and the cast cannot fail.

The handler callback returns false today, which lets the Handler's own handleMessage run afterwards. That is a no-op for a plain Handler. The new case sits inside the same switch and breaks out to the same return, so this behaviour does not change.

Null inputs need a clear meaning. TextView.setText with a null CharSequence shows empty text, so passing null for either name blanks that row. I document this in the method's javadoc. A caller that knows the audio codec but not yet the video codec gets an empty video row rather than stale layout text. A later call fills it in. I don't invent a placeholder string, because the file has no string resource for one and hard-coding display text here would sidestep localisation.

Two examples. Suppose the call negotiates H.264 and AMR-WB, and setCodecInfo("H.264", "AMR-WB") is called before the dialog is ever shown. Under the present lines no such call exists, and the two codec rows keep their layout text however long the call lasts. Under the new lines a message with what 101 and obj {"H.264", "AMR-WB"} goes to mHandler. The handler sets the video codec row to "H.264" and the audio codec row to "AMR-WB", and opening the dialog later shows both. Second example: setCodecInfo(null, "G.711") is called while the dialog is open. The video codec row becomes empty, the audio row reads "G.711", and the bandwidth rows are untouched.

The change leaves updateCallStateData alone. It still builds a Message with what 100 and still drops the update when the dialog is hidden. Its behaviour for existing callers is identical, and a bandwidth update and a codec update can interleave freely because they touch disjoint views. Nothing in onWindowFocusChanged or the dismiss listener changes either. Starting and stopping RTP status reporting has nothing to do with codec display.

Several comments need mending so they stay true. The file header describes the dialog as showing four bandwidth values and explains the isShowing() gating. I add a sentence saying that codec names passed to setCodecInfo go into the codec views, and that unlike bandwidth updates they are applied even when the dialog is hidden. I add a short comment on the two codec view fields saying where they are filled. The UPDATE_CALL_STATE comment stays as written, since it remains accurate for that code.

A test should pin down a few things. After setCodecInfo with two non-null names and a drain of the main Looper, the two codec views hold exactly those strings, whether or not the dialog was showing at the time of the call. A null argument leaves the corresponding view empty. Calling setCodecInfo twice leaves the second pair visible. A test should also confirm that updateCallStateData still does nothing while the dialog is hidden, so the new always-post path has not changed the old gating.

One edge worth noting is ordering. If setCodecInfo is called twice from different threads, the Handler's message queue decides which pair lands last. That matches how updateCallStateData already behaves, and it is acceptable for values that change at most when a call renegotiates. Another edge is a call after dismiss. The message is still delivered and the views are updated, which is harmless and means a reopened dialog shows current codecs.

Finally, the change calls only what the file already uses or adds itself: Message, Handler.sendMessage, TextView.setText and a String array. No import changes are needed, and no existing name or signature moves.

@@ -5,7 +5,9 @@
  * Handler. When the window focus changes and a manager has been set, the dialog registers its RTP
  * state listener and asks the manager to start status reporting; dismissing asks the manager to
  * stop. setMvLibManager therefore has to be called before the dialog gains focus for reporting to
- * begin.
+ * begin. Codec names passed to setCodecInfo are written to the two codec text views; unlike
+ * bandwidth updates they are applied whether or not the dialog is showing, so names known before
+ * the dialog opens are already in place when it appears.
  */
 package com.valbetro.mvm.app;
 
@@ -89,6 +91,9 @@
     private TextView mAudioSend;
     private TextView mAudioRecv;
 
+    /**
+     * Filled only through setCodecInfo; until it is called they keep the layout's text.
+     */
     private TextView mVideoCodec;
     private TextView mAudioCodec;
     /**
@@ -96,6 +101,10 @@
      * update type.
      */
     public static final int UPDATE_CALL_STATE = 100;
+    /**
+     * Message code shared by setCodecInfo and the handler callback for codec name updates.
+     */
+    public static final int UPDATE_CODEC_INFO = 101;
 
     public void setMvLibManager(MvLibManager manager) {
         mMvLibManager = manager;
@@ -112,8 +121,21 @@
     }
 
     /**
-     * Bound to the Looper of the thread that builds the dialog, so updateCallStateData may be
-     * called from another thread while the view updates still run on that thread.
+     * Shows the negotiated codec names in the codec text views. A null name leaves that view
+     * empty. The names are applied even while the dialog is hidden, because they are usually
+     * known once per call and the views exist from construction on.
+     */
+    public void setCodecInfo(String videoCodec, String audioCodec) {
+        Message msg = new Message();
+        msg.what = UPDATE_CODEC_INFO;
+        msg.obj = new String[] { videoCodec, audioCodec };
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Bound to the Looper of the thread that builds the dialog, so updateCallStateData and
+     * setCodecInfo may be called from another thread while the view updates still run on that
+     * thread.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -125,6 +147,11 @@
                      mVideoRecv.setText(callState.getVideoRecvBandwidth());
                      mAudioSend.setText(callState.getAudioSendBandwidth());
                      mAudioRecv.setText(callState.getAudioRecvBandwidth());
+                    break;
+                case UPDATE_CODEC_INFO:
+                    String[] codecs = (String[]) msg.obj;
+                    mVideoCodec.setText(codecs[0]);
+                    mAudioCodec.setText(codecs[1]);
                     break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback as
